Some students can't or don't want to walk far between a stop and the school, but there is no way to say so. A search towards school offers journeys that end at any platform, however long the walk. Journeys home get their walking times filled in and all stay, and the remembered last result comes back whole.

Let callers set an optional limit, in minutes, on the walk at the school end in all three cases. Journeys whose walk is unknown should stay. A remembered result left with no upcoming journey should count as none. Without a limit, nothing changes.

The walk at the school end is something this repository already works out in both directions, yet it only ever reports it. For journeys to school, the walk from the last platform is added to the arrival. For journeys home, enrichWalking fills in the walk to the first boarding stop. Nothing lets a caller say that a walk is too long, so a journey with a twenty-minute walk is kept on the same terms as one with a two-minute walk.

The obvious alternative is to leave this to whoever displays the journeys. For the direction towards school that is the wrong side of the ranking. findToSchool hands its journeys to TransitJourneys.rankToSchool before returning them, and a ranking that takes the current time and the transfer setting probably drops or demotes journeys that look worse than others. If an over-long walk wins there and is thrown away afterwards, the journey that would have suited the student may already be gone. The limit therefore has to act on the list before it is ranked.

I want one optional number of minutes, defaulting to null, placed last in each parameter list. The view model calls loadLast with only a time, and that call has to keep compiling and keep getting the same answer. A null limit returns the very same list from the filter, so the ranking and the enrichment receive exactly what they receive now.

The unit is minutes and not metres because minutes exist in both directions. Towards school, the journey carries no separate walk figure that I want to rely on, but the school arrival is the ride's arrival plus the walk, so the difference between the two gives the minutes back. Going home, the journey has walkMinutes once the lookup has been made. A small private function that takes the direction and picks the right source keeps that knowledge in one spot, and a single list filter on top of it serves all three entry points.

Take two journeys to school. The first reaches its last platform at 7:40 and needs a 14-minute walk, so the student is at school at 7:54. The second reaches its platform at 7:50 with a 3-minute walk and gets there at 7:53. Today both go into the ranking. With a limit of 10, the first gives 840,000 ms between the two arrivals, which divides to 14 and is cut, while the second gives 180,000 ms, which is 3, and goes on to be ranked. With a limit of 14 both stay, because the comparison is inclusive.

An unknown walk needs a deliberate choice. When enrichWalking finds no time for a boarding stop, it marks the journey with walkKnown false and walkPending false. I keep such a journey. Dropping it would turn a failed walking lookup into an empty list, and the student would lose perfectly usable departures because of a missing path. The same holds for a journey that is still pending, whose time may yet arrive. The filter only removes a journey when it has a number that exceeds the limit.

The find function for journeys home is the one entry point where I take no limit. The walks from school are looked up afterwards in enrichWalking, so a parameter on find would have nothing to compare against and would silently do nothing. I would rather say so in its documentation and point to the place where the limit does work than offer an option that looks effective and is not.

In enrichWalking the filter comes after the mapping, over the whole list. That way it also covers journeys that arrive already enriched and pass through the mapping untouched, for example from an earlier call without a limit. Say the list holds one journey whose lookup gives 12 minutes, one that already has 4 minutes and one without a path. Today all three come back. With a limit of 5 the first disappears and the other two remain, in the same order.

The remembered result is the third case, and it would be an odd gap to leave. A result saved before the student sets a limit would otherwise bring the long walks straight back when the app starts. So loadLast filters what it restores, using the direction stored with the result to decide how to read the walk. Journeys saved while still pending survive this step and meet the limit when their walking times are filled in.

loadLast also promises that the result still has a journey after the given time, and filtering can break that promise. Suppose a saved result holds one journey home that has already left, with a 4-minute walk, and one still to come, with a 12-minute walk. Today the result comes back with both. With a limit of 5 only the departed one is left, which is no use to anyone, so I check again for a departure later than nowMs and return null when there is none. I only make this second check when a limit is given, because otherwise the rule that already applies on loading should decide alone.

Saving stays as it is. The file keeps whatever complete result it is handed, and I do not record the limit in it, since that would touch the stored format for little gain. The consequence is that a result which has already been cut stays cut: raising the limit later cannot bring journeys back from the file, only a new search can. That is easy to trip over, so it belongs in the documentation of saveLast.

A page towards school can now come back with few journeys or none even though the timetable goes on. The copy that findToSchool returns does not touch nextWhenMs, so a caller can still ask for the next page and should not read an empty list as the end of service. I considered fetching further pages until enough journeys fit, but that would turn one call into an unpredictable number of requests, and paging is a decision for the caller. It also means that choosing only nearby platforms before the search is left alone, as that would need a walking lookup for every candidate platform up front.

One thing still has to be checked: what targetWalkAsync returns when a platform is missing from the catalogue or its path cannot be found. It returns a plain Int, so an estimate or a zero is indistinguishable from a measured walk once it is part of the school arrival. A zero would keep the journey, which fits the rule for unknown walks, and an estimate would be judged like any other time. Either is acceptable to me.

Tests should pin down the inclusive bound in both directions, with a walk equal to the limit kept and one a minute longer dropped. They should show that a journey without a path survives enrichment under a limit, and that a cut journey never reaches the ranking towards school. For the remembered result I want a case where an upcoming journey fits, a case where only a departed one is left and the answer is null, and a case without a limit that returns the saved journeys unchanged.

@@ -19,6 +19,8 @@
  * Trasy przejazdowe wraz z pieszym czasem dojścia ze szkoły z [TransitWalkingRepository].
  *
  * - Ostatni kompletny wynik buforowany jako JSON → `cacheDir/transit_last_result.json`.
+ * - Opcjonalny limit dojścia pieszo po stronie szkoły (`maxWalkMinutes`, w minutach): przejazdy
+ *   z dłuższym dojściem są pomijane, a te z nieznanym czasem dojścia zostają.
  */
 class TransitJourneyRepository(
     internal val client: OkHttpClient,
@@ -69,6 +71,9 @@
     /**
      * Journeys home: from the school's platforms (or [origin]'s) to [destination], one page from
      * [whenMs] on (null: from now), each platform continuing from its own cursor in [platformCursors].
+     *
+     * No walk limit is taken here: the walks from school are looked up afterwards, by [enrichWalking],
+     * and that is where a limit applies.
      */
     suspend fun find(
         destination: TransitDestination,
@@ -86,6 +91,9 @@
      * Journeys to school: from [destination] (the user's stop) to [origin] or, without one, to every
      * platform within a kilometre of the school, searched from [whenMs] or else [searchFromMs]. The
      * arrival at school adds the walk from the platform the journey ends at.
+     *
+     * With [maxWalkMinutes], journeys whose walk to school takes longer are left out before ranking.
+     * The page may then hold few journeys or none while [Result.nextWhenMs] still leads to more.
      */
     suspend fun findToSchool(
         whenMs: Long?,
@@ -93,6 +101,7 @@
         destination: TransitDestination,
         origin: TransitDestination?,
         allowTransfers: Boolean,
+        maxWalkMinutes: Int? = null,
     ): Result {
         val platforms = catalog.load(false).platforms
         val school = origin ?: TransitDestination(
@@ -113,22 +122,37 @@
                 walkPending = false,
             )
         }
+        // Cut before ranking, so a journey with too long a walk cannot displace one that fits.
+        val walkable = journeys.withinWalk(TransitDirection.TO_SCHOOL, maxWalkMinutes)
         return found.copy(
             destinationKey = destination.key,
             originKey = origin?.key,
-            journeys = TransitJourneys.rankToSchool(journeys, AppClock.millis(), allowTransfers),
+            journeys = TransitJourneys.rankToSchool(walkable, AppClock.millis(), allowTransfers),
             boardingStops = emptyList(),
             direction = TransitDirection.TO_SCHOOL,
             searchFromMs = searchFromMs,
         )
     }
 
-    /** The last complete result, if it is under 12 hours old and still has a journey after [nowMs]. */
-    suspend fun loadLast(nowMs: Long): Result? {
+    /**
+     * The last complete result, if it is under 12 hours old and still has a journey after [nowMs].
+     *
+     * With [maxWalkMinutes], journeys with a longer known walk at the school end are left out. If no
+     * journey departing after [nowMs] remains, there is no last result.
+     */
+    suspend fun loadLast(nowMs: Long, maxWalkMinutes: Int? = null): Result? {
         val file = cacheFile ?: return null
-        return withContext(Dispatchers.IO) { loadLastFrom(file, nowMs) }
-    }
-
+        val last = withContext(Dispatchers.IO) { loadLastFrom(file, nowMs) } ?: return null
+        if (maxWalkMinutes == null) return last
+        val kept = last.copy(journeys = last.journeys.withinWalk(last.direction, maxWalkMinutes))
+        // The limit may have removed every journey that was still to come.
+        return kept.takeIf { it.journeys.any { j -> j.departureMs > nowMs } }
+    }
+
+    /**
+     * Keeps [result] for [loadLast]. It is written as given: journeys that a walk limit has already
+     * removed are not in the file, so raising the limit later takes a new search.
+     */
     suspend fun saveLast(result: Result) {
         // Without a cache file the save is skipped silently.
         val file = cacheFile ?: return
@@ -141,7 +165,12 @@
 
     // Uzupełnia pieszy czas ze szkoły do przystanku wsiadania pierwszego kursu (klucz: `fromId`
     // pierwszego przejazdu). Dla przejazdów bez wyznaczonej ścieżki kafelek nie dostaje `walkMinutes`.
-    internal suspend fun enrichWalking(result: Result): Result = withContext(Dispatchers.IO) {
+    // Z limitem `maxWalkMinutes` przejazdy o dłuższym znanym dojściu wypadają z wyniku; przejazdy bez
+    // wyznaczonej ścieżki zostają, żeby błąd wyznaczania trasy pieszej nie ukrywał odjazdów.
+    internal suspend fun enrichWalking(
+        result: Result,
+        maxWalkMinutes: Int? = null,
+    ): Result = withContext(Dispatchers.IO) {
         // `now` is read once so every journey is filtered against the same instant.
         val now = AppClock.millis()
         // Only journeys still awaiting a walk time and not yet departed are looked up. Each such
@@ -169,7 +198,33 @@
                         )
                     }
                         ?: j.copy(walkKnown = false, walkPending = false)
-                },
+                }.withinWalk(result.direction, maxWalkMinutes),
         )
     }
+
+    /**
+     * The journeys whose walk at the school end takes at most [maxWalkMinutes], in unchanged order, or
+     * all of them without a limit. A journey whose walk is not known is kept.
+     */
+    private fun List<TransitJourney>.withinWalk(
+        direction: TransitDirection,
+        maxWalkMinutes: Int?,
+    ): List<TransitJourney> {
+        if (maxWalkMinutes == null) return this
+        return filter { j ->
+            val minutes = schoolWalkMinutes(j, direction)
+            minutes == null || minutes <= maxWalkMinutes
+        }
+    }
+
+    /** Minutes on foot between the school and the journey's stop near it, or null while not known. */
+    private fun schoolWalkMinutes(journey: TransitJourney, direction: TransitDirection): Int? =
+        if (direction == TransitDirection.TO_SCHOOL) {
+            // Towards school the walk is only present as the gap between the two arrivals.
+            journey.schoolArrivalMs?.let { ((it - journey.arrivalMs) / 60_000L).toInt() }
+        } else if (journey.walkKnown && !journey.walkPending) {
+            journey.walkMinutes
+        } else {
+            null
+        }
 }
